An account that already exists on the device cannot be signed in again through the authenticator. When its token is missing, a token request returns a null token and gives the caller nowhere to send the user, and a request to update its credentials fails as unsupported. In both cases the user should be offered the sign-up wizard for that account, not in add-account mode and with the wizard told which account it is. Treat an empty cached token as missing. Requests with a cached token, adding an account and the remaining unsupported operations must behave as they do today.

The authenticator serves the first sign-up and little after it. addAccount builds an intent to the wizard and returns it under KEY_INTENT, so a caller without an account has somewhere to go. Once the account exists, getAuthToken only peeks at the token cached in AccountManager and puts whatever it finds into the result. If nothing is cached, the caller gets the account name, the account type and a null token.

That null is a dead end. The account framework expects one of three answers from getAuthToken: a token, an error, or an intent the user must follow first. A bundle with a name, a type and no token is none of these, so a caller cannot tell that signing in again would help. A token can go missing in an ordinary way, since any caller that finds its token rejected is supposed to invalidate it, which clears the cached copy. After that, every request for that token type gives the same null until something stores a new one.

updateCredentials is the framework's explicit way to ask for a repair, and it throws UnsupportedOperationException. So neither the implicit route nor the explicit one leads back to the wizard, and removing the account and adding it again is probably the only way out for the user. Both gaps have the same cure, and I want to treat them together.

The cure is already in addAccount: it picks the first screen from the verified number, fills in the extras the wizard reads, attaches the response object and hands the intent back. I move that construction into one private helper taking the response, the account type, the token type and the existing account, where a null account means that a new one is being added. Three copies of the same list of extras would drift apart, and the wizard depends on all of them.

I consider returning an error code from getAuthToken instead. It would be more honest than a null token, but it still leaves the user without a way to recover. I also consider fetching a fresh token over the network at that point. Nothing in this class talks to a server, and the comment beside peekAuthToken says that the read makes no network call, so a refresh would be a different design with its own failure modes. The intent fits what the class already does.

Two things must differ for an existing account. ARG_IS_ADDING_NEW_ACCOUNT has to be false, because the user is not creating another account, and the wizard needs to know which account is meant. For the second I use AccountManager.KEY_ACCOUNT_NAME as the extra's key. It is the platform's own key for an account name, so I need no new constant in the wizard's classes. When an account is being added, that extra is absent and the flag stays true, so the addAccount intent carries exactly what it carries now.

The choice of first screen stays shared. With a verified number the wizard starts at WizardCreateProfileActivity, and with a null or empty one it starts at WizardLoginActivity. I could force number entry whenever an existing account is involved, but that would make someone whose number is already verified repeat that step, and it would give the two flows different rules. The verified number is a single value from Settings and might not belong to the account in question, which is another reason to pass the account name along.

Take a request for the account named "maria" with token type "full" while "abc123" is cached. Today the result holds the name, the type and "abc123" under KEY_AUTHTOKEN, and afterwards it holds the same three values. Now clear the cache and let the verified number be "5550100". Today the result holds the name, the type and a null token. Afterwards it holds the name, the type and, under KEY_INTENT, an intent to WizardCreateProfileActivity with that number, the account type, "full", the flag set to false, "maria" as the account name and the response object.

I keep the name and type in the result even when it carries the intent. They are there today in the tokenless case, so a caller that reads them loses nothing, and reading the token as a string still gives null. What changes for such a caller is that the framework can now act on the intent: it starts the screen if the request came with an activity, and it can post a sign-in notification if the request asked for one. That is the wanted effect, though background callers should be checked for code that assumes a null token is the only signal.

An empty cached token is the one value whose meaning I change on purpose. At present an empty string is passed on as if it were a token, but no caller can authenticate with it. I test with TextUtils.isEmpty, the same check that already decides about the phone number, so null and empty both lead to the wizard. Any non-empty string is still returned untouched, because this class has no means of judging whether a token is valid.

updateCredentials becomes short: it returns a bundle with the same kind of intent, built from the account it is given. It does not clear a token that is still cached, because a user who backs out of the wizard should not lose a working one. confirmCredentials is tempting to treat likewise, but its caller expects a yes or no about the person's identity, and I have no reason to think the wizard reports that. It stays unsupported, along with editProperties, getAuthTokenLabel and hasFeatures, and the comment that counts the unsupported methods has to name them now that one in the middle is offered.

What I cannot settle in this class is how the wizard behaves when the flag is false. It probably has a branch for that, since the flag exists, but I still have to check that it stores the new token against the named account and reports a result containing the token through the response. If it ignores the account name, the intent still opens the right screens, but the repair is incomplete until the wizard reads it.

Tests should pin both sides. A wizard test already starts from the intent that addAccount gives for a response, so that path has to keep its target, its extras and a true flag, with no account name. For getAuthToken I want a cached token returned without an intent, and null and empty tokens each yielding an intent with the flag false and the account name set. For updateCredentials I want the same intent, once with a verified number and once without, so that both first screens are covered.

@@ -1,8 +1,9 @@
 /*
  * Gives Android's account framework an authenticator through a bound service: onCreate builds one
  * Authenticator and onBind returns its binder, so every bind goes to that instance. The
- * Authenticator answers addAccount with an intent to the sign-up screens, answers getAuthToken
- * from the token cached in AccountManager, and throws for every other operation.
+ * Authenticator answers addAccount and updateCredentials with an intent to the sign-up screens,
+ * answers getAuthToken from the token cached in AccountManager, or with the same kind of intent
+ * when there is none, and throws for every other operation.
  */
 package com.ralvenia.spotlight.jalise.syncadapter;
 
@@ -43,7 +44,9 @@
 
     /**
      * Adding an account opens the sign-up wizard (straight at the profile step when a number is
-     * already verified) in add-account mode. Auth tokens are the ones stored at sign-up.
+     * already verified) in add-account mode. Auth tokens are the ones stored at sign-up. When an
+     * existing account has no token, or its credentials are to be updated, the same wizard opens
+     * for that account, with add-account mode off and the account name in the intent.
      */
     public static class Authenticator extends AbstractAccountAuthenticator {
         private final Context mContext;
@@ -56,19 +59,8 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-            // The verified number picks the first screen: a null or empty number starts at number
-            // entry, any other value skips straight to profile creation.
-            String phoneNumber = Settings.getInstance().getVerifiedNumber();
-            Intent intent = new Intent(mContext, TextUtils.isEmpty(phoneNumber)
-                    ? WizardLoginActivity.class : WizardCreateProfileActivity.class);
-            // Put even when null or empty, so the chosen screen can read the extra in both cases.
-            intent.putExtra(WizardLoginActivity.INTENT_PHONENUMBER, phoneNumber);
-            intent.putExtra(WizardLoginActivity.ARG_ACCOUNT_TYPE, accountType);
-            intent.putExtra(WizardLoginActivity.ARG_AUTH_TYPE, authTokenType);
-            intent.putExtra(WizardLoginActivity.ARG_IS_ADDING_NEW_ACCOUNT, true);
-            // The framework's response object rides along in the intent so the wizard can report
-            // the new account, or a cancel, back to whoever called addAccount.
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            // No existing account: the wizard runs in add-account mode.
+            Intent intent = createWizardIntent(response, accountType, authTokenType, null);
             Bundle bundle = new Bundle();
             // Returning KEY_INTENT instead of account data makes AccountManager hand the intent
             // back for the sign-up activity to be started.
@@ -83,15 +75,23 @@
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             // peekAuthToken only reads the token already cached for this account and type, with no
-            // network call; if none is cached the bundle carries a null token instead of sending
-            // the user to sign in.
-            result.putString(AccountManager.KEY_AUTHTOKEN, AccountManager.get(mContext).peekAuthToken(account, authTokenType));
+            // network call.
+            String authToken = AccountManager.get(mContext).peekAuthToken(account, authTokenType);
+            if (TextUtils.isEmpty(authToken)) {
+                // Nothing usable is cached, so the caller gets the way to sign in again instead of
+                // a token. The account name and type stay in the bundle either way.
+                result.putParcelable(AccountManager.KEY_INTENT,
+                        createWizardIntent(response, account.type, authTokenType, account));
+            } else {
+                result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+            }
             return result;
         }
 
         /**
-         * This method and the four after it are not offered; the framework passes the
-         * UnsupportedOperationException back to the caller as an unsupported-operation error.
+         * This method, confirmCredentials, getAuthTokenLabel and hasFeatures are not offered; the
+         * framework passes the UnsupportedOperationException back to the caller as an
+         * unsupported-operation error.
          */
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
@@ -111,12 +111,42 @@
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                         Bundle options) {
-            throw new UnsupportedOperationException();
+            // A token that is still cached is left alone, so backing out of the wizard loses nothing.
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(AccountManager.KEY_INTENT,
+                    createWizardIntent(response, account.type, authTokenType, account));
+            return bundle;
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
             throw new UnsupportedOperationException();
         }
+
+        /**
+         * Builds the intent to the first wizard screen. existingAccount is the account to sign in
+         * again, or null when a new account is being added.
+         */
+        private Intent createWizardIntent(AccountAuthenticatorResponse response, String accountType,
+                                          String authTokenType, Account existingAccount) {
+            // The verified number picks the first screen: a null or empty number starts at number
+            // entry, any other value skips straight to profile creation.
+            String phoneNumber = Settings.getInstance().getVerifiedNumber();
+            Intent intent = new Intent(mContext, TextUtils.isEmpty(phoneNumber)
+                    ? WizardLoginActivity.class : WizardCreateProfileActivity.class);
+            // Put even when null or empty, so the chosen screen can read the extra in both cases.
+            intent.putExtra(WizardLoginActivity.INTENT_PHONENUMBER, phoneNumber);
+            intent.putExtra(WizardLoginActivity.ARG_ACCOUNT_TYPE, accountType);
+            intent.putExtra(WizardLoginActivity.ARG_AUTH_TYPE, authTokenType);
+            intent.putExtra(WizardLoginActivity.ARG_IS_ADDING_NEW_ACCOUNT, existingAccount == null);
+            if (existingAccount != null) {
+                // The verified number need not belong to this account, so the account is named.
+                intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, existingAccount.name);
+            }
+            // The framework's response object rides along in the intent so the wizard can report
+            // the account, or a cancel, back to whoever made the request.
+            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            return intent;
+        }
     }
 }
